Once the cached recommended list has passed 7:00, a first-page load depends entirely on the network. If that fetch fails or answers without a list, the reader gets nothing, although yesterday's list is still stored. In that case the first page should return the stored list and its URLs as an ordinary successful response. With nothing stored, the failure should reach the caller as it does today. The stored URLs must also keep matching the stored list: for first, next and previous pages alike, a response without a list should leave them alone.

The first page has two sources today, the stored list and the service, and they are tried strictly in that order. `getFirstNewsList` reads the preference only through `takeUnless { isEnabled() }`, so once `isEnabled()` returns true the stored list is out of the picture. Whatever `mainService.getNewsList(favorId)` produces is then what the caller gets, including a failure.

That is harsher than it needs to be. Nothing in this function clears the stored list when it expires. The list is replaced only when `recreateNewsList` is called, and that happens only when the response carries a list. So at the moment a fetch fails, the previous list is most likely still in the preference, and the function returns a failure without looking at it. For a news screen opened in the morning on a bad connection, the previous day's list is far more useful than an empty page.

A concrete case shows the difference. Say the list was created on Monday at 09:15 with 20 items, so it expires on Tuesday at 07:00. At 08:00 on Tuesday `isEnabled()` is true, `success` is null, and the service is called. If the answer has null `data`, the present lines write nothing and return that answer, so the caller has no items. With the new lines, the same call returns an `ApiResponse` with `ApiStatCode.SUCCESS.code`, the 20 stored items, the two stored URLs and an empty message.

A fetch can fail in two ways, and I want both covered. The response may come back without `data` or without `list`, which the present null checks already allow for. The call may also throw because the service is not reached. I do not know whether the `getNewsList` extension turns connection errors into a response, and that still has to be checked. Catching `IOException` around the call is harmless if it does, and necessary if it does not.

I catch `IOException` and nothing wider. A general `Exception` handler in a suspend function would also swallow the cancellation exception, and a screen that has been closed would then carry on with a stored list. It would also hide programming errors behind old news. Other exceptions therefore propagate as they do now, and an `IOException` is rethrown when there is no stored list to offer.

To recognise an unusable response I test for a missing list instead of comparing status codes. These lines already rely on `data` and `list` being nullable, and a response with no list gives the screen nothing to show, whatever its code says. An empty but non-null list is a different matter: the service has answered that there is nothing to recommend. That answer is stored and returned exactly as before, and the fallback does not apply to it.

The existing code already builds the right kind of result from the preference, with a copy of the items, the stored URLs, the SUCCESS code and an empty message. It only has to be usable without the expiry check. So I make that part a private function, `getStoredNewsList`, which returns null when the list is missing or empty, and I leave the expiry decision to `getFirstNewsList`. The valid-cache path and the two fallback paths then all produce the same shape of response.

One alternative is to relax `isEnabled()` itself, for example by reporting the cache as unexpired while the device is offline. I reject that because it is an override of a `NewsDataSource` member, so other code may ask it the same question and expect the 7:00 rule. It would also mean guessing the network state before trying the call. Trying the service first and falling back afterwards keeps the rule intact and uses the real outcome.

The fallback makes one existing looseness matter more. At present the URLs are written whenever `data` is non-null, even if `list` is null. A first-page answer without a list but with a `nextUrl` would therefore overwrite the stored URL just before I hand it out together with the old list. The new lines return before any write when the list is missing, so the list and the URLs are stored together or not at all. A null `nextUrl` or `preUrl` beside a real list still leaves the stored value as it is, as it does today.

The same reasoning applies to `getNextNewsList` and `getPreNewsList`, because they write to the same stored list and URLs. Suppose the stored `nextUrl` is "p2" and a next-page answer arrives with a null list and "p3" as its `nextUrl`. The present lines append nothing but store "p3", so a later cached first page pairs the old items with a URL for a page beyond them. With the list check in front, "p2" stays in place. The response itself is still returned to the caller unchanged.

I do not extend the fallback to those two directions. The stored list holds the pages the reader has already loaded, so returning it as the next page would show the same items again. A failed next or previous page is best reported as it is, and the screen can simply ask again. The comment on `loadNewsList` should say this, since the directions now differ in how they treat a failure.

Serving the expired list must not make it look fresh. The fallback writes nothing to the preference, so the create time that `isEnabled()` depends on is not touched by it. On the next first-page load the list still counts as expired, the service is tried again, and the first response with a list replaces it. In the Tuesday example, a second load at 08:10 with the connection back gets the new list and stores it.

There is a cost: the caller cannot tell from the response that the items are old, and an error code in an answer without a list is hidden while a stored list exists. I accept that, because the cached first page already looks exactly like a network response, and a new marker would oblige every consumer to handle it. There is also no upper limit on the age of the fallback, since any number I chose would be arbitrary. `OpenInfoNewsSource` builds this class with no arguments, and that keeps working because the constructor does not change.

Tests can pass a fake service and a prepared preference through the constructor. With an expired, non-empty list, they should pin that a null `data`, a null `list` and a thrown `IOException` each return the stored items and URLs with the SUCCESS code, and that nothing is written. With an empty store, the same three cases should return the original response or rethrow the exception. A response with an empty list should still be stored and returned, and a next or previous page without a list should leave both stored URLs alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a recommended news list, keeping a copy in RecommendNewsPreference. The first page comes
  * from that cache until it expires at the next 7:00 after it was created. Otherwise it is fetched
- * from MainService, and the list and URLs are stored back. Next and previous pages always come
+ * from MainService, and the list and URLs are stored back. If that fetch brings no list, the
+ * expired copy is served instead, when there is one. Next and previous pages always come
  * from the network. Their items are added to the rear or front of the stored list, and only the
  * URL for that direction is updated.
  */
@@ -14,6 +15,7 @@
 import com.sylato.rmt.repository.MainService
 import com.sylato.rmt.repository.NewsListDataModel
 import com.sylato.rmt.repository.getNewsList
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -28,6 +30,9 @@
 
     /**
      * True once the cached list has passed the next 7:00 after it was created.
+     *
+     * An expired list is no longer served ahead of the network, but it stays stored, and
+     * getFirstNewsList falls back to it when the fetch fails.
      */
     override fun isEnabled(): Boolean {
             // A missing or non-positive create time gives false, so the cache counts as unexpired.
@@ -57,6 +62,10 @@
     /**
      * Each page direction goes to its own loader, and all three return the service's response
      * type.
+     *
+     * Only the first page hides a failed fetch, by returning the stored list even if it has
+     * expired. A failed next or previous page is passed on as it is, because the stored list
+     * holds nothing beyond the pages already loaded.
      */
     override suspend fun loadNewsList(favorId: String, direction: PageDirection) = when (direction) {
         PageDirection.FIRST -> getFirstNewsList(favorId)
@@ -64,9 +73,12 @@
         PageDirection.PRE -> getPreNewsList(favorId)
     }
 
-    private suspend fun getFirstNewsList(favorId: String): ApiResponse<NewsListDataModel> {
-        // Serve the cached list while it is still valid and not empty
-        val success = recommendNewsPreference.takeUnless { isEnabled() }?.getNewsList()?.takeIf {
+    /**
+     * The stored list as a response, or null when nothing is stored. It does not look at the
+     * expiry, so the caller decides whether an expired list is acceptable.
+     */
+    private fun getStoredNewsList(): ApiResponse<NewsListDataModel>? {
+        return recommendNewsPreference.getNewsList()?.takeIf {
             it.isNotEmpty()
         }?.let {
             // Wraps a copy of the cached items with the stored URLs, the SUCCESS code and an empty
@@ -81,32 +93,47 @@
                 ""
             )
         }
-        // The also block runs for any response, but only non-null data, list, nextUrl and preUrl
-        // are written to the preference.
-        return success ?: mainService.getNewsList(favorId).also {
-            val data = it.data
-            if (data != null) {
-                data.list?.let {
-                    recommendNewsPreference.recreateNewsList(it)
-                }
-                data.nextUrl?.let {
-                    recommendNewsPreference.setNextUrl(it)
-                }
-                data.preUrl?.let {
-                    recommendNewsPreference.setPreUrl(it)
-                }
-            }
+    }
+
+    private suspend fun getFirstNewsList(favorId: String): ApiResponse<NewsListDataModel> {
+        // Serve the cached list while it is still valid and not empty
+        if (!isEnabled()) {
+            getStoredNewsList()?.let { return it }
         }
+        // From here on the stored list is either empty or expired. It is left alone until a new
+        // list has arrived, so an expired one can stand in for a fetch that fails.
+        val response = try {
+            mainService.getNewsList(favorId)
+        } catch (e: IOException) {
+            // Without a stored list the caller still gets the exception.
+            return getStoredNewsList() ?: throw e
+        }
+        val data = response.data
+        val list = data?.list
+        if (data == null || list == null) {
+            // Nothing is written here, so the stored list keeps its create time and the next
+            // load tries the network again.
+            return getStoredNewsList() ?: response
+        }
+        // The URLs are stored only together with a list, and only when they are not null.
+        recommendNewsPreference.recreateNewsList(list)
+        data.nextUrl?.let {
+            recommendNewsPreference.setNextUrl(it)
+        }
+        data.preUrl?.let {
+            recommendNewsPreference.setPreUrl(it)
+        }
+        return response
     }
 
     private suspend fun getNextNewsList(favorId: String): ApiResponse<NewsListDataModel> {
-        // Only nextUrl is refreshed here; the stored preUrl is left as it was.
+        // Only nextUrl is refreshed here; the stored preUrl is left as it was. Without a list
+        // nextUrl stays too, so that it keeps matching the end of the stored list.
         val result = mainService.getNewsList(favorId)
         val data = result.data
-        if (data != null) {
-            data.list?.let {
-                recommendNewsPreference.appendToRear(it)
-            }
+        val list = data?.list
+        if (data != null && list != null) {
+            recommendNewsPreference.appendToRear(list)
             data.nextUrl?.let {
                 recommendNewsPreference.setNextUrl(it)
             }
@@ -115,13 +142,13 @@
     }
 
     private suspend fun getPreNewsList(favorId: String): ApiResponse<NewsListDataModel> {
-        // Mirrors getNextNewsList: items go to the front and only preUrl is refreshed.
+        // Mirrors getNextNewsList: items go to the front and only preUrl is refreshed, again
+        // only together with a list.
         val result = mainService.getNewsList(favorId)
         val data = result.data
-        if (data != null) {
-            data.list?.let {
-                recommendNewsPreference.appendToFront(it)
-            }
+        val list = data?.list
+        if (data != null && list != null) {
+            recommendNewsPreference.appendToFront(list)
             data.preUrl?.let {
                 recommendNewsPreference.setPreUrl(it)
             }
